The number view rounds every value to at most one fraction digit, so a width of 2.25 is shown as "2.2". A screen that needs another precision has to build and install a whole number format, and doing so leaves a number already on show in its old form.

Let a screen choose the fewest and most fraction digits for a view, without altering a format object it supplied earlier. That choice, or replacing the format, should redraw the number on show at once. Raw text must stay untouched, and views that choose nothing keep today's output.

The view starts with a DecimalFormat that has grouping switched off and a maximum of one fraction digit. setValue passes the number through that format and writes the result into tv_value. After that the number is gone: only the rendered string survives in the label. That is fine while every screen is happy with one digit, but it makes precision awkward to change, both before and after a value arrives.

The spray width summary on the route planning screen shows why this matters, since it hands the option's sprayWidth straight to setValue. With a width of 2.25, the present format keeps one digit and rounds half to even, so the label reads "2.2" in an English locale. A caller who wants "2.25" has to obtain the format and modify it, or construct another one that repeats the no-grouping choice. Neither route touches the label until someone calls setValue again.

So there are two gaps with one cause. The view offers no direct say over fraction digits, and it cannot redraw because it does not remember what it drew. Adding only a digits setter would leave a trap: it would work when called before setValue and appear to do nothing when called after. I want the result to be the same in either order.

I therefore keep the last Number in a field, mValue, and add setFractionDigits(min, max). Two bounds rather than one, because the two wishes differ: "up to two digits" should show 2.5 as "2.5", while "always two digits" should show it as "2.50" so that a column of readings lines up. With 2 and 2, the width of 2.25 becomes "2.25"; with 0 and 0, a value of 1234.56 becomes "1235", where the default gives "1234.6".

The simplest body would call the two setters on mNumberFormat directly. I decide against that, because setNumberFormat stores whatever object the caller passes, and one format may well be shared by several views. Changing it in place would alter the precision of the others the next time they receive a value. Cloning the format, adjusting the clone and installing that keeps the choice local to this view. The price is that getNumberFormat then returns a different object from the one supplied, which I state in the comments.

A null format is a legitimate state here: it makes setValue use String.valueOf. There is nothing to clone in that case, and ignoring the request silently would be unhelpful, so setFractionDigits starts again from the view's default format. To avoid writing the no-grouping and one-digit setup twice, I move it from the constructor into a small static helper that both places use. The constructor still ends up with the same settings as before.

The order of the two calls on the clone matters when the bounds contradict each other. NumberFormat raises the maximum if the minimum is set above it, and lowers the minimum if the maximum is set below it. Setting the minimum first and the maximum second means the maximum wins: asking for 3 and 1 ends with exactly one digit. That is predictable, and it follows the library's own rules instead of introducing a new exception. It also handles the plain case of 2 and 2 starting from a maximum of 1.

setText needs care, since it writes into the same label. If a screen shows 2.25 and then calls setText with "--", a later change of precision must not bring the number back. Clearing mValue in setText settles that: a redraw happens only when a number is remembered. The raw string appears exactly as given, as it does today, and it stays until the next setValue or setText.

In setValue I render first and remember the number afterwards. If the format throws, as DecimalFormat does for a null argument, the exception still reaches the caller, and both the label and the remembered number keep their earlier state. With a null format, setValue(null) still writes "null"; nothing is remembered then, so a later format change leaves that text alone instead of throwing from an unexpected place.

setNumberFormat changes in a way a caller can notice: if a number is on show, it is redrawn immediately. Take 1234.56 under the default, shown as "1234.6". Passing null today leaves "1234.6" in place until the next setValue; with the redraw the label becomes "1234.56" straight away. I think this is what anyone replacing a format expects, and it keeps the two ways of changing precision consistent. A caller that sets the format before the value sees no difference. One who relied on the delay would, though that seems unlikely, and the other screens should still be checked for it.

One limit remains. A caller can still take the object from getNumberFormat and modify it directly, and the view has no means of noticing. Such a change takes effect the next time a number is drawn, much as it does today. I document this on the getter and point to the new method, rather than returning a copy, because a copy would break any caller that configures the view through the getter.

A test should pin the order independence first: 2.25 with digits 2 and 2 reads "2.25" whether the digits come before or after the value. It should also check that 2.5 reads "2.50", that a supplied format keeps its own maximum after setFractionDigits, that raw text survives both kinds of format change, and that a fresh view still shows 1234.56 as "1234.6". Because the default DecimalFormat follows the device locale, the test should fix an English locale before creating the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a name label with a numeric value and its unit, inflated from a layout into this frame.
  * The name comes from the NamedView name attribute at construction. Numbers are rendered through a
- * replaceable NumberFormat, while setText writes a raw string into the same value field.
+ * replaceable NumberFormat, while setText writes a raw string into the same value field. A number
+ * on show is remembered, so changing the format or the fraction digits redraws it.
  */
 package com.ralranix.agri.operation.view;
 
@@ -27,9 +28,15 @@
 
     /**
      * Starts with no grouping and at most one fraction digit, so 1234.56 shows as "1234.6". A null
-     * format makes setValue(Number) use String.valueOf instead.
+     * format makes setValue(Number) use String.valueOf instead. setFractionDigits replaces it with
+     * an adjusted copy.
      */
     private NumberFormat mNumberFormat;
+
+    /**
+     * The number on show, or null when the value field is empty or holds a raw string.
+     */
+    private Number mValue;
 
     public NumberNamedView(Context context) {
         this(context, null);
@@ -48,9 +55,7 @@
         tv_value = (TextView) findViewById(R.id.tv_value);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
 
-        mNumberFormat = new DecimalFormat();
-        mNumberFormat.setGroupingUsed(false);
-        mNumberFormat.setMaximumFractionDigits(1);
+        mNumberFormat = createDefaultFormat();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -74,18 +79,18 @@
     }
 
     public void setValue(Number value) {
-        if (mNumberFormat == null) {
-            tv_value.setText(String.valueOf(value));
-        } else {
-            tv_value.setText(mNumberFormat.format(value));
-        }
+        showNumber(value);
+        // Remembered only once it is on show, so a failing format leaves the old state intact.
+        mValue = value;
     }
 
     /**
-     * Bypasses the NumberFormat, so the string appears exactly as given.
+     * Bypasses the NumberFormat, so the string appears exactly as given. Later changes to the
+     * format or the fraction digits leave it alone.
      */
     public void setText(String value) {
         tv_value.setText(value);
+        mValue = null;
     }
 
 
@@ -103,15 +108,61 @@
         tv_unit.setText(unit == null ? "" :unit);
     }
 
+    /**
+     * Changes made directly to the returned format show up only when a number is next drawn. Use
+     * setFractionDigits to change the precision of the number on show.
+     */
     public NumberFormat getNumberFormat() {
         return mNumberFormat;
     }
 
+    /**
+     * Redraws the number on show, if there is one, with the new format.
+     */
     public void setNumberFormat(NumberFormat format) {
         this.mNumberFormat = format;
+        redrawNumber();
+    }
+
+    /**
+     * Sets the fewest and most fraction digits and redraws the number on show, if there is one.
+     * With 2 and 2, 2.5 shows as "2.50"; with 0 and 2 it shows as "2.5". If min exceeds max, max
+     * wins.
+     * The current format is copied first, so a format passed to setNumberFormat is not modified.
+     * If the current format is null, the default format is used as the starting point.
+     */
+    public void setFractionDigits(int min, int max) {
+        NumberFormat format = mNumberFormat == null
+                ? createDefaultFormat()
+                : (NumberFormat) mNumberFormat.clone();
+        // Each setter adjusts the other bound on conflict, so the maximum has to come last.
+        format.setMinimumFractionDigits(min);
+        format.setMaximumFractionDigits(max);
+        setNumberFormat(format);
     }
 
     public void setValueTextColor(int textColor){
         tv_value.setTextColor(textColor);
     }
+
+    private void showNumber(Number value) {
+        if (mNumberFormat == null) {
+            tv_value.setText(String.valueOf(value));
+        } else {
+            tv_value.setText(mNumberFormat.format(value));
+        }
+    }
+
+    private void redrawNumber() {
+        if (mValue != null) {
+            showNumber(mValue);
+        }
+    }
+
+    private static NumberFormat createDefaultFormat() {
+        NumberFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
 }
